The suggested-users screen repeats itself in several places. The add-friend handling for the icon and the text button is two identical blocks, and a comment warns that any change to one must be copied by hand into the other. The back and skip handlers are separate cases that do the same thing. The list setup fetches the refreshable view four times, and the opposite-gender mapping sits inline in the data request. Please simplify this so each piece of logic exists once and reads clearly, with no visible change for the user.

The adapter's click listener switches on the view id. The `R.id.iv_add_icon` and `R.id.tv_add_buddy` cases each hold the same block. Both check whether the row's uid equals `App.getUid()` and show the add-me tip if it does. Otherwise both read the label of `holder.tvAddBuddy`. If the label is "加好友", they mark the entity with `setSendAddRequest(true)`, call `notifyDataSetChanged()` and send `doPushAddFriend(uid, 1, "您好")`. Any other label shows the already-sent tip. A comment above the first case says the two run identical logic and that a change to one has to be repeated in the other. That is the weakness. The copies can drift apart, and the comment only documents the problem.

I plan to move that block into one private method that takes the `UserData` and the `FindUserLsitRecyclerHolder`. Both ids become stacked case labels that fall through to a single call. The method returns early on the self-uid check and then keeps the same label test, the same tip strings and the same call arguments. Because the method belongs to the activity, `SuggestedUsersActivity.this` inside it becomes plain `this`, and the toast context stays the same object. The warning comment is then untrue and goes away. I keep the comments that explain the self-uid tip and the label-driven decision, and I move them into the method.

Another option is to drop the switch and treat every `onClick` as an add-friend click. I don't want that. The adapter may report clicks from other child views of the row, and those currently do nothing. An explicit pair of case labels keeps that behaviour and shows which views trigger the request.

The `OnClick` method bound with `@OnClick` has the same smaller problem. The `iv_left_view` and `btn_skip` cases both call `this.finish()` in separate bodies. Stacking the labels over one `finish()` removes the repetition. I keep the note that says both just finish the activity and the `//跳过` marker beside the skip label.

In `getData`, `mRecycleview.getRefreshableView()` is called four times in a row: for the layout manager, the item decoration, the adapter and the item animator. A local variable reads better. That needs the support `RecyclerView` import, which comes from the same `android.support.v7.widget` package the file already imports `LinearLayoutManager` and `DefaultItemAnimator` from. The setter calls accept a `RecyclerView`, so the refreshable view is probably typed as one. That still has to be confirmed by compiling.

The adapter is currently created inside the `setAdapter` argument as `mAdapter = new FindUserListAdapter(...)`. I split that into a plain assignment followed by `setAdapter(mAdapter)`. I keep it in the same position, after the decoration and before the animator, so the order of calls on the list does not change. The field comment on `mAdapter` says it is "Created in getData inside the setAdapter call". That will be false, so I reword it to say the adapter is created in getData before it is handed to the list, and keep the note that `initListener` needs it non-null.

The gender flip is a reassigning switch on a local `sex`: 0 becomes 1, 1 becomes 0, and anything else passes through. A small static helper that returns the mapped value says the same thing with less mutable state, and the request becomes a single call. Its doc comment carries over the existing explanation and example, adjusted to say the string is parsed by the caller. The `// 推荐异性用户` marker stays on the request line.

Some edge cases don't change. `Integer.parseInt(mAccount.getGender())` still runs in `getData`, on the same value and at the same point, so a non-numeric gender still throws as it does now. A gender of "2" is still passed through as 2. `mAccount` is dereferenced the same way as before.

Two examples. With gender "1", the present code parses 1, the switch sets `sex` to 0, and `doSuggestUser(0)` runs. The new code parses 1, the helper returns 0 from its second case, and `doSuggestUser(0)` runs. With gender "0" both versions send 1.

For the click path, take a row whose uid differs from `App.getUid()` and whose button reads "加好友". Tapping the icon marks the entity, refreshes the adapter and sends `doPushAddFriend(uid, 1, "您好")` in both versions. Tapping the text does the same in both. If the label reads anything else, both versions show `add_friend_has_send_tips`. For a row with the user's own uid, both show `add_friend_tip_add_me` and send nothing.

Nothing outside this class should notice. The launchers start the activity by class through an intent with extras, and this work doesn't touch `init` or the extras it reads. The presenter listener, `onDestroy` and the public `OnClick` method keep their names and signatures, and ButterKnife still binds `OnClick` to both ids.

I considered also pulling the repeated `getUserCommon().getUid()` chain into a local in the new method. It is read in the comparison and again for the request, so I take it once at the top of the method and use it for both. That is the same value read from the same entity. The helper's result is used the same way as the old inline code.

A test for this should pin down the mapping (0 to 1, 1 to 0, 2 to 2) by calling `doSuggestUser` through a stubbed presenter. It should also check that clicks on `iv_add_icon` and `tv_add_buddy` produce the same effect for the three cases: own uid, "加好友" label, and any other label. A click from any other view id should still do nothing. An instrumentation check that back and skip both finish the activity covers the merged handler.

All of this is restructuring: two shared private helpers, stacked case labels, one local for the list view, a split adapter assignment, one import and the corrected comments. Every branch keeps its observable result.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,7 +61,8 @@
     protected RelativeLayout mRlBlank;
 
     /**
-     * Created in getData inside the setAdapter call; initListener depends on it being non-null.
+     * Created in getData before it is handed to the list; initListener depends on it being
+     * non-null.
      */
     private FindUserListAdapter mAdapter;
     private List<UserData> mDatas;
@@ -105,30 +107,35 @@
 
     private void getData() {
         mDatas = new ArrayList<>();
-        mRecycleview.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
-        mRecycleview.getRefreshableView().addItemDecoration(new DividerListItemDecoration(this, 1));
-        mRecycleview.getRefreshableView().setAdapter(mAdapter = new FindUserListAdapter(this, mDatas));
-        mRecycleview.getRefreshableView().setItemAnimator(new DefaultItemAnimator());
+        RecyclerView recyclerView = mRecycleview.getRefreshableView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerListItemDecoration(this, 1));
+        mAdapter = new FindUserListAdapter(this, mDatas);
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecycleview.setMode(PullToRefreshBase.Mode.DISABLED);
         mMessagePresenter = MessagePresenter.getInstance(App.getContext());
         mMessagePresenter.addListener(mMessagePresenterListener);
 
         Account mAccount = Preferences.getPreferences(this).getDefaultAccount();
-        // gender is stored as a string and parsed here. 0 maps to 1 and 1 maps to 0 so the request
-        // asks for the other gender, and any other value is passed through unchanged. For example,
-        // "1" leads to doSuggestUser(0).
-        int sex = Integer.parseInt(mAccount.getGender());
         // 推荐异性用户
+        mMessagePresenter.doSuggestUser(getOppositeGender(Integer.parseInt(mAccount.getGender())));
+    }
+
+    /**
+     * gender is stored as a string and parsed by the caller. 0 maps to 1 and 1 maps to 0 so the
+     * request asks for the other gender, and any other value is passed through unchanged. For
+     * example, "1" leads to doSuggestUser(0).
+     */
+    private static int getOppositeGender(int sex) {
         switch (sex) {
             case 0:
-                sex = 1;
-                break;
+                return 1;
             case 1:
-                sex = 0;
-                break;
-        }
-        mMessagePresenter.doSuggestUser(sex);
-
+                return 0;
+            default:
+                return sex;
+        }
     }
 
     private void initListener() {
@@ -151,50 +158,37 @@
             @Override
             public void onClick(View v, UserData entity, FindUserLsitRecyclerHolder holder) {
                 switch (v.getId()) {
-                    // The icon and text buttons run identical logic, so a change to one case has
-                    // to be repeated in the other.
                     case R.id.iv_add_icon:
-                        // A row holding the user's own uid only shows a tip, so the user cannot
-                        // add themselves.
-                        if (entity.getUserCommon().getUid() == App.getUid()) {
-                            Helper.showMsg(SuggestedUsersActivity.this, R.string.add_friend_tip_add_me);
-                        } else {
-                            String status = holder.tvAddBuddy.getText().toString();
-                            // The button's current label decides the action. Only the add-friend
-                            // label sends a request, after setSendAddRequest and
-                            // notifyDataSetChanged redraw the row; any other label shows the
-                            // already-sent tip.
-                            if (status.equals("加好友")) {
-                                entity.setSendAddRequest(true);
-                                mAdapter.notifyDataSetChanged();
-                                // Sends the request for this uid with the argument 1 and a fixed
-                                // greeting.
-                                mMessagePresenter.doPushAddFriend(entity.getUserCommon()
-                                        .getUid(), 1, "您好");
-                            } else {
-                                Helper.showMsg(SuggestedUsersActivity.this, R.string.add_friend_has_send_tips);
-                            }
-                        }
-
-                        break;
                     case R.id.tv_add_buddy:
-                        if (entity.getUserCommon().getUid() == App.getUid()) {
-                            Helper.showMsg(SuggestedUsersActivity.this, R.string.add_friend_tip_add_me);
-                        } else {
-                            String status = holder.tvAddBuddy.getText().toString();
-                            if (status.equals("加好友")) {
-                                entity.setSendAddRequest(true);
-                                mAdapter.notifyDataSetChanged();
-                                mMessagePresenter.doPushAddFriend(entity.getUserCommon()
-                                        .getUid(), 1, "您好");
-                            } else {
-                                Helper.showMsg(SuggestedUsersActivity.this, R.string.add_friend_has_send_tips);
-                            }
-                        }
+                        onAddFriendClick(entity, holder);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shared handling for the add icon and the add text button of a row.
+     */
+    private void onAddFriendClick(UserData entity, FindUserLsitRecyclerHolder holder) {
+        long uid = entity.getUserCommon().getUid();
+        // A row holding the user's own uid only shows a tip, so the user cannot add themselves.
+        if (uid == App.getUid()) {
+            Helper.showMsg(this, R.string.add_friend_tip_add_me);
+            return;
+        }
+        String status = holder.tvAddBuddy.getText().toString();
+        // The button's current label decides the action. Only the add-friend label sends a
+        // request, after setSendAddRequest and notifyDataSetChanged redraw the row; any other
+        // label shows the already-sent tip.
+        if (status.equals("加好友")) {
+            entity.setSendAddRequest(true);
+            mAdapter.notifyDataSetChanged();
+            // Sends the request for this uid with the argument 1 and a fixed greeting.
+            mMessagePresenter.doPushAddFriend(uid, 1, "您好");
+        } else {
+            Helper.showMsg(this, R.string.add_friend_has_send_tips);
+        }
     }
 
     private MessagePresenterListener mMessagePresenterListener = new MessagePresenterListener() {
@@ -234,8 +228,6 @@
         // The back icon and skip both just finish the activity.
         switch (v.getId()) {
             case R.id.iv_left_view:
-                this.finish();
-                break;
             case R.id.btn_skip://跳过
                 this.finish();
                 break;
